Tapping the follow button on someone's profile cancels an existing follow immediately, so one stray touch drops a person the user meant to keep. It is worse after a login forced by that button: the toggle resumes on fresh data and can silently remove a follow the account already had.

Please have the profile screen ask before a follow is cancelled, naming the person concerned, both on a direct tap and when the action resumes after login. Declining must leave the follow as it is. Adding a follow should stay a single tap with no question.

The follow button has two ways to the server. A logged-in tap on btnCancel calls uploadCollect straight away. A logged-out tap starts LoginActivity with request 15, and when that returns, getCollect(true) fetches the user and its success branch calls uploadCollect. Neither path looks at the direction of the toggle, so adding a follow and dropping one are equally easy.

Those two directions don't deserve the same treatment. An accidental follow is cheap to undo and the user sees it happen. An accidental cancel loses a relationship, and the other person probably notices if the user follows again to repair it. So I want a question only in front of the cancel and nothing extra in front of the add.

The resumed path is the more surprising of the two. Say the profile opens while logged out with isFriend false. The user taps to follow, logs in, and the fetch returns a bean with isFriend true because that account already follows this person. In the present lines mBean becomes the fresh bean, initButton redraws, and uploadCollect runs at once. Since follow toggling goes through that method, a wish to follow ends up as a cancelled follow.

With the new lines the same sequence reaches toggleCollect, which sees isFriend true and opens a dialog. If the user declines, nothing is sent and the follow stays. The question is slightly odd for someone who tapped to follow, but initButton has just redrawn the screen from the fresh bean, and the dialog says plainly what is about to happen. Skipping the toggle there would need a remembered wish that has to survive the trip through login, which is more state than this feature calls for.

The direct tap is simpler to trace. With isFriend true and a logged-in user, the present code calls uploadCollect inside the click; the new code shows the dialog and calls uploadCollect only from its positive button. With isFriend false, both versions call uploadCollect inside the click, so adding a follow is unchanged.

I put the decision in one small method, toggleCollect, and send both callers through it. Asking inside the btnCancel case alone would leave the resumed path silent, which is the worse case. Asking inside uploadCollect would cover both, but the positive button has to call that method too, so it would need a parameter just to get past its own question. Keeping uploadCollect as the plain sending step avoids that.

For the wording I stay with what exists. The title is msg_label_cancel_attent, a string the app already has, the message is the name from StringUtils.getUserName, and the buttons use the platform's ok and cancel texts. That names both the action and the person without any new resource or translation. A fuller sentence would read better, but it belongs with the string files.

The dialog stays open while other things go on, and one of them matters. A detail request may still be running when the user taps, and its answer replaces mBean. If the fresh bean says isFriend false, a confirmed cancel would turn into an add, because the sending step toggles. So the positive button checks mBean again and sends only if the person is still followed. When the follow has already gone, there is nothing left to cancel and doing nothing is the right result.

Two questions must not stack up either. A user who comes back from login could tap the button while the resumed fetch is still on its way, and the answer would then try to open a second dialog over the first. I keep the open dialog in mCancelDialog, return early while it is set, and clear it from the dismiss listener. That listener fires for ok, cancel, the back key and a touch outside, so the field can't get stuck after an ordinary close.

Because the fetch is asynchronous, its answer can also arrive when the screen is on its way out. Showing a dialog on a finished activity throws a bad window token error. isFinishing covers leaving normally, but it is false when the system destroys the activity for a rotation. The platform has isDestroyed for that, yet only from API 17, and I don't know the minimum version this app supports, so a flag set in onDestroy is the safer choice.

onDestroy also dismisses a dialog that is still open, otherwise its window leaks when the device is rotated. After a rotation the question is gone and the follow is untouched, which is the harmless outcome; the user can tap again. I don't think restoring the dialog from saved state is worth the extra code. If the user leaves before a resumed fetch answers, a cancel is dropped without being asked, while an add still goes through as it does today.

A null bean needs no new case. toggleCollect checks for null before reading isFriend and otherwise falls through to uploadCollect, whose first line already does nothing without a bean. The dialog is built with the activity itself as its context, not the inherited context field, since a dialog needs an activity window and I would have to check what that field holds.

Nothing changes for whoever opens this screen. The home list's view holder starts it through an ordinary intent, and I add no extra and require none. finish still hands back the current bean, so a declined cancel simply returns a bean whose follow state was never touched. The comments on request 15 and on the fetch do need new wording, because both describe an unconditional toggle.

Tests should pin down the direction and the count of requests. With isFriend true, a tap sends nothing until ok is pressed and then sends once; cancel and back send nothing. With isFriend false, a tap sends once with no dialog. For the resumed path, a fetch returning isFriend true must show the dialog, and one returning false must send directly. Two more are worth having: a fetch that flips isFriend to false under an open dialog, after which ok sends nothing, and a fetch that answers after onDestroy without opening a window.

@@ -5,10 +5,13 @@
  * details from the server; initButton then redraws everything from mBean. Follow toggling goes
  * through uploadCollect, and a logged-out user is sent to login first, with onActivityResult
  * resuming the action. update swaps the send-message handler on login and logout, and finish hands
- * the possibly changed bean back to the caller.
+ * the possibly changed bean back to the caller. Cancelling a follow is confirmed in a dialog first,
+ * both on a direct tap and when the action resumes after login; adding one is not.
  */
 package com.tordatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +57,15 @@
 
     private List<SettingItem> mDetailData = new ArrayList<SettingItem>();
     private UserInfo mBean;
+    /**
+     * The open question about cancelling the follow, or null when none is open.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * Set in onDestroy. A detail request can still answer after that, when no dialog may be shown
+     * any more.
+     */
+    private boolean mDestroyed = false;
     private Request mRequestGetDetail = new Request("user3/getUserDetail");
     /**
      * Placeholder text for empty fields, read from resources in onCreate before any row is built.
@@ -150,12 +162,13 @@
                 @Override
                 protected void success() {
                     // The server copy replaces mBean, is written to the user DAO and redraws the
-                    // screen; with update true the follow state is then toggled on this fresh
-                    // data.
+                    // screen; with update true the follow toggle then goes on from this fresh
+                    // data, which may show that the user is already followed and so lead to the
+                    // cancel question.
                     mBean = result.getData();
                     mApp.getUserDao().update(mBean);
                     initButton();
-                    if (update) uploadCollect();
+                    if (update) toggleCollect();
                 }
 
                 // A failed fetch leaves the screen showing the bean from the intent.
@@ -168,6 +181,53 @@
         }
     }
 
+    /**
+     * Starts a follow toggle for the current bean. Adding a follow is sent at once, cancelling one
+     * only after the user has confirmed it.
+     */
+    private void toggleCollect() {
+        if (mBean != null && mBean.isFriend()) {
+            confirmCancel();
+        } else {
+            uploadCollect();
+        }
+    }
+
+    /**
+     * Asks whether the follow should really be cancelled. Any answer but the positive button
+     * leaves it as it is.
+     */
+    private void confirmCancel() {
+        // A late server answer must not open a window on a closed screen, nor a second question
+        // on top of the first.
+        if (mDestroyed || isFinishing() || mCancelDialog != null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.msg_label_cancel_attent);
+        builder.setMessage(StringUtils.getUserName(mBean));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // mBean may have been refreshed while the dialog was open. If the follow is
+                // already gone, sending the toggle would add it again.
+                if (mBean != null && mBean.isFriend()) uploadCollect();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mCancelDialog = builder.create();
+        // Runs for both buttons, the back key and a touch outside.
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCancelDialog = null;
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the toggle without asking; user actions go through toggleCollect.
+     */
     private void uploadCollect() {
         if (mBean != null) {
             AttentCallBack callBack = new AttentCallBack() {
@@ -197,7 +257,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 9 comes from the send-message button and opens the chat; 15 from the follow
-                // button refreshes the user and then toggles the follow.
+                // button refreshes the user and then toggles the follow, asking first if that
+                // would cancel it.
                 case 9:
                     // onLoginlistener ignores its view argument, so null is passed.
                     onLoginlistener.onClick(null);
@@ -220,8 +281,9 @@
                 case R.id.btnCancel:
                     // When logged out, the follow tap opens login with request 15, so the toggle
                     // runs only after a fresh fetch for the now logged-in user.
+                    // Either way an existing follow is cancelled only after a confirmation.
                     if (SharePrefUtils.getInstance().isLogin()) {
-                        uploadCollect();
+                        toggleCollect();
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
                         startActivityForResult(intent, 15);
@@ -270,6 +332,18 @@
     };
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open question would leak its window, for example on rotation. Closing it here counts
+        // as declining.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Returns the current bean, including any follow change, with result code
         // REPONSE_UPDATE_DETAIL. setResult must run before super.finish for the caller to receive
